A transaction step always rolls back when a step inside its block exits the workflow, even if that exit is a normal early finish and the work done so far should be kept. Authors have no way to ask for anything else.

Please add an optional `onExit` attribute to the step, accepting `commit` or `rollback`. Left empty, it must behave as today. A cancelled workflow must still roll back whatever the attribute says. Any other value should make the step fail with a clear message before any transaction work starts. The step's existing members should keep their order.

The decision I care about sits in `runFlowResult`. When the block finishes with a result, the present condition tests for `CancelWorkflowResult` or `ExitWorkflowResult` and calls `rollback()` for either one. Every other result goes to the branch that commits. So an exit and a cancel are treated as the same thing, and nothing on the step can separate them.

They do not mean the same thing to someone writing a workflow. A cancel says the work is unwanted. An exit is often just an early finish: a branch finds there is nothing more to do and ends the workflow. If that happens inside a transaction block, whatever the block has already done is undone, although no step failed. The author's only remedy is to rearrange the graph so that the exit happens after the block, which is awkward when the decision is made deep inside it.

I do not want to change the default. Existing workflows may depend on an exit undoing the block, and turning that into a commit without anyone asking would be a nasty surprise. It therefore has to be a choice made per step, with an empty value meaning rollback. The step already describes itself through a `StepAttribute` for the transaction name and an expression for the resource, so another attribute is the natural place for the choice.

I considered a second out connection for the exit case, but it answers a different question. The author still wants the workflow to exit; only the fate of the transaction is at issue. I also considered a plain boolean. Two words, `commit` and `rollback`, read better in a saved workflow than a true or false whose sense has to be looked up, and they say outright what the empty default stands for.

The new attribute goes at the end of the array from `getStepMembers`, after `steps`. That array has four entries today and will have five. Anything that walks it will meet the extra member, which is the intention, since that is probably how attributes get loaded, saved and edited. Placing it last keeps the first four at their present positions in case some code relies on them. The class is registered in `StepTypeRegistry` as a block type, and that registration needs nothing new because the class name and its kind stay as they are.

Saved workflows will not contain the attribute. I expect an unset `StepAttribute` to give an empty string, but I have not confirmed that it cannot give null, so the reading code accepts both and treats them as rollback. The setter also drops surrounding blanks, so ` commit ` typed into a form counts as `commit`. I keep the comparison case-sensitive; the two accepted words are constants on the class and the error message spells them out.

A misspelt value needs care. Quietly falling back to rollback would throw away work the author believed was being committed, and they would find out only when an exit actually took place. So the value is checked at the start of the inner `run()`, ahead of the resource expression. At that point nothing has been evaluated or begun for this step, and an immediate `runStepException` leaves nothing to clean up. It uses the same `xml.transaction.error` key as the step's other transaction errors, probably the least surprising choice for whoever handles them.

The answer is kept in a `commitOnExit` field on the per-run object instead of being read again when the block ends. The step definition may well be shared between runs, and it could in principle be altered while a long block is executing. With the field, the value that passed the check is the value that takes effect, and a single run cannot start under one rule and finish under another.

Take a block that ends with an `ExitWorkflowResult`. Under the present condition the second `instanceof` is true, so `rollback()` runs, always. Under the new one, with `onExit` empty or `rollback`, `commitOnExit` is false, the parenthesised part is still true, and `rollback()` runs as before. With `onExit` set to `commit`, that part becomes false and the result falls through to the committing branch. With `onExit` set to `Commit`, the block is never reached: the step reports `Unknown onExit value : Commit (expected commit or rollback)`.

Cancel is tested first and on its own, with no reference to the new field. A `CancelWorkflowResult` therefore rolls back even when `onExit` is `commit`, and this holds whether or not the two result classes happen to be related by inheritance. The exit result should still be handed on once the commit succeeds, as it is after a rollback today. If the commit fails, I expect the step to report that failure in place of the exit, since the author asked for the work to be kept and it was not.

Two things outside this class deserve a check. One is whether a transaction can still be committed once the context has been marked as exited; I think so, because the commit belongs to the transaction and not to the flow, but it should be confirmed against a real implementation. The other is whether the step editor needs a label for the new attribute, which it may take from a resource file.

Tests should pin the choice down through a stub transaction that records which ending was requested. An exit with the attribute unset must roll back, an exit with `commit` must commit and still deliver the exit result, and a cancel with `commit` must roll back. An unknown value must deliver an exception with no transaction created and no resource expression evaluated. One more case should assert that the first four members keep their order.

@@ -33,6 +33,21 @@
     /** The resourceAttribute */
     public static final String RESOURCE="resource";
 
+    /**
+     * The name of the optional attribute that says how the transaction ends
+     * when a step of the block exits the workflow
+     */
+    public static final String ON_EXIT = "onExit";
+
+    /** The onExit value that commits the transaction */
+    public static final String EXIT_COMMIT = "commit";
+
+    /**
+     * The onExit value that rolls the transaction back.  An empty onExit
+     * attribute means the same.
+     */
+    public static final String EXIT_ROLLBACK = "rollback";
+
     /** The out connection for this step */
     private OutStepConnection next = new OutStepConnection(this, NEXT);
 
@@ -58,11 +73,23 @@
     private StepExpression transactionResource = 
         new StepExpressionJavaScript(this, RESOURCE);
 
+    /** The optional onExit attribute */
+    private StepAttribute exitAction = 
+        new StepAttribute(this, ON_EXIT) {
+        // Blanks around the value carry no meaning, so they are dropped.
+        public void setValueString(String valueString) {
+            super.setValueString(
+                valueString == null ? null : valueString.trim());
+        }
+    };
+
     /** Returns the step members */
     public StepMember[] getStepMembers() {
         // The out connection is not a step member, while the steps block is.
         return new StepMember[] { description, transactionName, 
-            transactionResource, steps };
+            transactionResource, steps,
+            // Last, so that the other members keep their positions.
+            exitAction };
     }
     /**
      * Creates a transaction step with the specified transaction name
@@ -95,7 +122,12 @@
      * then the step returns a step result based the value of the
      * steps.
      * If any of the subgraph steps cause an exception then ROLLBACK TRANSACTION
-     * is run and the step returns the exception
+     * is run and the step returns the exception.
+     * If a subgraph step exits the workflow then the onExit attribute chooses
+     * between COMMIT and ROLLBACK TRANSACTION, and the step returns the exit
+     * result.  A cancelled workflow is always rolled back.
+     * An unknown onExit value is returned as an exception before the
+     * resource expression is evaluated.
      */
     public void run(StepCallback callback, FunctionContext context) {
         TransactionStepImpl impl = new TransactionStepImpl(callback, context);
@@ -132,12 +164,31 @@
 
         private FunctionException exceptionResult;
 
+        /** Whether a workflow exit commits, settled once at the start of the run */
+        private boolean commitOnExit;
+
         private TransactionStepImpl(StepCallback callback, FunctionContext context) {
             this.callback = callback;
             this.context = context;
         }
 
         public void run() {
+            // A misspelt onExit value is reported here, while there is still nothing to undo,
+            // and not taken silently as a rollback.
+            String action = exitAction.getValueString();
+            if (action == null || action.equals("") || action.equals(EXIT_ROLLBACK)) {
+                commitOnExit = false;
+            }
+            else if (action.equals(EXIT_COMMIT)) {
+                commitOnExit = true;
+            }
+            else {
+                callback.runStepException(
+                    new FunctionException("xml.transaction.error",
+                        "Unknown onExit value : " + action + " (expected " +
+                        EXIT_COMMIT + " or " + EXIT_ROLLBACK + ")"));
+                return;
+            }
             if (!transactionResource.getValueString().equals("")) {
                 transactionResource.executeExpression(this, context);
             }
@@ -238,10 +289,11 @@
         public void runFlowResult(StepResult stepResult) {
             this.stepResult = stepResult;
 
-            // Cancel and exit results roll back rather than commit, yet they are still passed on
-            // as the step result after a successful rollback.
+            // A cancel always rolls back. An exit rolls back too, unless the onExit attribute
+            // asks for a commit. Both are still passed on as the step result once the
+            // transaction has ended successfully.
             if (stepResult instanceof CancelWorkflowResult ||
-                    stepResult instanceof ExitWorkflowResult) {
+                    (stepResult instanceof ExitWorkflowResult && !commitOnExit)) {
                 rollback();
             }
             else {
